The Ethernet-MAC fallback in getImei (the mtjtv path) can crash. If the chosen IPv4 interface reports an empty hardware address, building the MAC text fails with an uncaught exception. The whole getImei call then fails, where it should move on to the next fallback.

The same method also repeats the interface scan and hex formatting inline, and getWifiMac formats the wlan0 address a second way. I want an empty hardware address handled like no address at all. I also want one shared way of turning a hardware address into hex text. All values produced today for non-empty addresses must stay identical.

In the mtjtv branch of getImei, a failed read of the eth0 address from sysfs leads to a scan of NetworkInterface.getNetworkInterfaces(). The scan looks for a non-wildcard, non-loopback IPv4 address and keeps the hardware address of the matching interface in a local byte array. When that array is not null, it is formatted inline. Each byte goes through Integer.toHexString, is prefixed with "00" and suffixed with a colon, and the last three characters are kept. Then macBuffer.substring(0, macBuffer.length() - 1) drops the trailing colon, and replaceAll removes the remaining colons. When the array is null, ProcessUtils.readMacAddress(1, context) supplies the value instead.

The weak spot is the guard. It only checks hardwareAddress != null. NetworkInterface.getHardwareAddress can also return an array of length zero. In that case the loop appends nothing, macBuffer.length() is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around that code catches it; the only try in that stretch ends before the formatting starts. So the exception leaves getImei, and the caller gets a crash instead of a device id. An interface that matched but has no bytes to offer should be treated like no match, and the fallback to ProcessUtils.readMacAddress should run.

The second issue is duplication. getWifiMac formats the wlan0 hardware address separately. It uses String.format("%02x:") per byte, deletes the last character, and later strips colons with replaceAll. Both routines produce the same thing: two lowercase hex digits per byte, with no separators once the colons are gone. In getImei the padding trick reaches that result by taking the last two digits of a possibly sign-extended hex string. In getWifiMac, %02x reaches it because the x conversion prints a negative byte as its unsigned value. Two formatters that must agree are easy to let drift apart, and the padding trick is hard to read. I will pull the formatting into one private static helper, formatHardwareAddress. It returns the colon-free hex text, and returns an empty string for a null or empty array.

For the helper's body I will use String.format("%02x", ...) per byte, since the file already relies on that conversion in getWifiMac. I considered keeping the "00" prefix and last-three-characters trick instead. It gives the same digits but needs a comment to explain why it works. The %02x form explains itself and does not depend on locale, because integral hex conversions are not localised.

I will also move the IPv4 interface scan into its own private static method, findIpv4HardwareAddress. That method keeps the existing rules exactly:
- A site-local address records its interface's hardware address and keeps looking.
- A routable, non-link-local address records it and breaks out of that interface's address loop.
- Later interfaces overwrite earlier ones.
- An exception ends the scan silently and keeps whatever was recorded so far, because the try still wraps the whole loop and the variable is declared before it.

The detailed comment that explains those rules moves onto the new method as its documentation, so it stays true.

At the call site in getImei, the guard becomes hardwareAddress != null && hardwareAddress.length > 0. Only then is formatHardwareAddress used; otherwise control goes to the ProcessUtils.readMacAddress branch. I am choosing the fallback over simply letting the helper return an empty string there. An empty mac at that point would skip the hash and cache nothing. That would leave getImei returning an empty device id on every call. The existing fallback is the path the code already takes when no interface matched, and a zero-length address carries no more information than a missing one.

The comment on the else branch has to be reworded to cover the new case. The remark that readMacAddress must return non-null still applies, because replaceAll is still called on its result outside any try. The local StringBuffer macBuffer goes away with the inline formatting. The separate StringBuffer used for the sysfs read stays, and the imports do not change.

In getWifiMac the loop over wlan0 keeps its shape. A null hardware address still breaks out with mac left empty. A non-null address now becomes mac = formatHardwareAddress(hardwareAddress) followed by the same break. The later replaceAll(":", "") under !TextUtils.isEmpty(mac) stays in place. It is still needed for the ProcessUtils.readWifiMac branch below API 23, and it is a no-op for the helper's output.

Take a wlan0 address of bytes 00 1A 2B 3C 4D 5E. Today the builder yields "00:1a:2b:3c:4d:5e", and replaceAll turns it into "001a2b3c4d5e". With the helper, mac is "001a2b3c4d5e" immediately, and replaceAll leaves it unchanged. For an empty wlan0 array, today's builder is empty, the length check skips deleteCharAt, and mac is "". The helper's early return gives "" as well, so getWifiMac caches empty and returns "" exactly as before.

In getImei, take bytes 0A and AE from a routable IPv4 interface. Today the parts are "00a:", kept as "0a:", and "00ffffffae:", kept as "ae:". The buffer becomes "0a:ae:", then "0aae". With the helper, %02x gives "0a" and "ae", so mac is "0aae" too. The q_2.t hash and the value saved under mtjsdkmacsstv_1 are therefore unchanged, which matters because that stored hash is reused across restarts.

For a matching interface whose getHardwareAddress returns a zero-length array, today's code throws StringIndexOutOfBoundsException out of getImei. With the new guard, it calls ProcessUtils.readMacAddress(1, context), strips colons, and continues to the hashing step as for any other MAC.

Behaviour that does not change: the sysfs read, the CollectionSwitch checks, the hashing, and what gets stored in preferences are all left alone. The public surface is also unchanged. Both new methods are private static, and getInstance, getCuid and getAppVersionCode, which other code calls, are not touched. The class header's description of the identifier chain stays accurate. I will add one sentence there noting that interface scans share a single hex formatting.

Tests should pin down a few things. formatHardwareAddress should give "0aae" for 0A AE, "001a2b3c4d5e" for the six-byte example, "ff" for a byte of -1, and "" for both null and an empty array. Beyond that, getImei's mtjtv path must not throw when the selected interface has an empty hardware address. That is awkward to drive through NetworkInterface directly, so a test probably has to go through the helper contract and the guard logic rather than a real interface. The wlan0 path in getWifiMac should still store the same hash as before for a known address.

@@ -5,7 +5,8 @@
  * __Baidu_Stat_SDK_SendRem preferences, package metadata, the telephony and connectivity services,
  * and network interfaces. getImei chains several fallbacks: a cached id, a stored encoded id, the
  * telephony id, then MAC addresses through updateMac, getMacAddress and interface scans. Most raw
- * identifiers pass through encrypt or q_2.t before they are cached or saved.
+ * identifiers pass through encrypt or q_2.t before they are cached or saved. Hardware addresses
+ * found by interface scans share one hex formatting, so the same bytes always give the same text.
  */
 package app.stat;
 
@@ -367,50 +368,13 @@
                                 }
                             }
                             if (TextUtils.isEmpty(mac)) {
-                                StringBuffer macBuffer = new StringBuffer();
-                                byte[] hardwareAddress = null;
-                                try {
-                                    // Looks for a non-wildcard, non-loopback IPv4 address. A
-                                    // site-local one records its interface's hardware address and
-                                    // keeps looking. A routable, non-link-local one records it and
-                                    // stops scanning that interface's addresses. Later interfaces
-                                    // overwrite earlier ones, so the last recorded address wins.
-                                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                    while (networkInterfaces.hasMoreElements()) {
-                                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                        while (inetAddresses.hasMoreElements()) {
-                                            InetAddress address = inetAddresses.nextElement();
-                                            if (!address.isAnyLocalAddress() && address instanceof Inet4Address
-                                                    && !address.isLoopbackAddress()) {
-                                                if (address.isSiteLocalAddress()) {
-                                                    hardwareAddress = networkInterface.getHardwareAddress();
-                                                    continue;
-                                                }
-                                                if (!address.isLinkLocalAddress()) {
-                                                    hardwareAddress = networkInterface.getHardwareAddress();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                if (hardwareAddress != null) {
-                                    for (int i = 0; i < hardwareAddress.length; i++) {
-                                        // Pads each byte to at least two hex digits plus a colon,
-                                        // then keeps the last three characters. Byte 0x0A gives
-                                        // 00a:, kept as 0a:. Byte 0xAE is negative, so toHexString
-                                        // gives ffffffae and 00ffffffae: still ends in ae:.
-                                        String part = TextBuilder.newBuilder("00").append(Integer.toHexString(hardwareAddress[i])).append(":")
-                                                .toString();
-                                        macBuffer.append(part.substring(part.length() - 3));
-                                    }
-                                    // Drops the trailing colon and then all colons: bytes 0A and
-                                    // AE give 0a:ae: and then 0aae.
-                                    mac = macBuffer.substring(0, macBuffer.length() - 1).replaceAll(":", "");
+                                byte[] hardwareAddress = findIpv4HardwareAddress();
+                                if (hardwareAddress != null && hardwareAddress.length > 0) {
+                                    // Bytes 0A and AE give 0aae.
+                                    mac = formatHardwareAddress(hardwareAddress);
                                 } else {
-                                    // No interface matched, so ProcessUtils.readMacAddress
+                                    // No interface matched, or the matched interface reported an
+                                    // empty hardware address, so ProcessUtils.readMacAddress
                                     // supplies the MAC; it must return non-null here because
                                     // replaceAll is called on it outside any try.
                                     mac = ProcessUtils.readMacAddress(1, context).replaceAll(":", "");
@@ -447,6 +411,41 @@
         }
         this.state.deviceId = macHash;
         return this.state.deviceId;
+    }
+
+    /**
+     * Looks for a non-wildcard, non-loopback IPv4 address and returns the hardware address of its
+     * interface, or null when none is recorded. A site-local address records its interface's
+     * hardware address and keeps looking. A routable, non-link-local one records it and stops
+     * scanning that interface's addresses. Later interfaces overwrite earlier ones, so the last
+     * recorded address wins. An exception ends the scan and keeps whatever was recorded before it.
+     * The result may be an empty array when an interface reports no hardware address bytes.
+     */
+    private static byte[] findIpv4HardwareAddress() {
+        byte[] hardwareAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isAnyLocalAddress() && address instanceof Inet4Address
+                            && !address.isLoopbackAddress()) {
+                        if (address.isSiteLocalAddress()) {
+                            hardwareAddress = networkInterface.getHardwareAddress();
+                            continue;
+                        }
+                        if (!address.isLinkLocalAddress()) {
+                            hardwareAddress = networkInterface.getHardwareAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return hardwareAddress;
     }
 
     /**
@@ -523,16 +522,9 @@
                                     // with mac still empty.
                                     break;
                                 }
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < hardwareAddress.length; i++) {
-                                    // %02x formats a negative byte as its unsigned value, so 0xAE
-                                    // prints as ae and every byte gives exactly two digits.
-                                    builder.append(String.format("%02x:", hardwareAddress[i]));
-                                }
-                                if (builder.length() > 0) {
-                                    builder.deleteCharAt(builder.length() - 1);
-                                }
-                                mac = builder.toString();
+                                // Two lowercase digits per byte without separators; an empty
+                                // address gives an empty mac.
+                                mac = formatHardwareAddress(hardwareAddress);
                                 break;
                             }
                         } catch (Throwable e) {
@@ -573,4 +565,21 @@
         }
         return defaultMac;
     }
+
+    /**
+     * Formats a hardware address as lowercase hex, two digits per byte and no separators, so bytes
+     * 0A and AE give 0aae. A null or empty address gives an empty string.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            // %02x formats a negative byte as its unsigned value, so 0xAE prints as ae and every
+            // byte gives exactly two digits.
+            builder.append(String.format("%02x", hardwareAddress[i]));
+        }
+        return builder.toString();
+    }
 }
